When a Hyper-V disk download is stopped, cancelled or fails midway, the partial temp file is padded to full size, reported as complete, checksummed and can replace the target. A later download on the same disk object then copies nothing. An unfinished download must count as unfinished: progress closes with the user-interrupted error, no checksum runs, the partial file is removed, and the swap step leaves the target alone with an info message. A source that ends because the session was interrupted counts as interrupted. Every download starts fresh, and a failure while opening files still closes progress and ends the transfer.

The root of the problem is that download has two ways out of its copy loop and treats them alike. The loop runs while cancelled is false, and it also breaks when read returns -1. Both exits arrive at progress.complete(true, null) and then tempStream.setLength(size), so a copy that was cut off is finished in exactly the same manner as one that reached the end. The existing comment even says that the temp file gets exactly size bytes when cancellation ended the loop early.

Take a disk of 1048576 bytes and assume every read fills the 65536-byte buffer, so the full content needs sixteen chunks. If a cancel event arrives after the fourth chunk, 262144 bytes are in the temp file. Today the loop ends, progress is completed without an error, and setLength stretches the file to 1048576 bytes, of which 786432 were never restored. With the raw checksum switch on, the method goes on to announce and compute a checksum over that file. It then returns normally, and nothing tells the caller that the disk is unusable.

That matters because of what comes next. HyperVVm calls disk.download(context) and also disk.commitTempFile(context, vmId), and commitTempFile deletes the target and renames the temp file into its place without any question. A virtual disk with the right size and a hollow tail is worse than a missing one, since it looks restored. Whether HyperVVm tests for cancellation between the two calls still has to be checked, but this class should not depend on it.

The second defect is the flag itself. Its comment states that once set it stays true, so a later download on the same instance skips the read loop. For the same disk, a second attempt copies zero bytes, sets the length to 1048576 and again completes without an error. I clear cancelled at the start of each download, before the listener is attached, so an event from an earlier run no longer decides a new one. The field has package access, so I still need to check that no neighbouring class sets it ahead of a download.

I also make the field volatile. The event that sets it probably arrives on a different thread from the one that copies, and the loop now gives the flag more weight, because it decides whether the result is kept at all.

To separate the two exits I move the loop into a private method that answers one question: did the copy reach the end of the disk. It returns true only at a genuine end of stream and false when a stop, cancel or fail event ended it. Only a true answer leads to setLength and a clean completion. On a false answer progress closes with the same USER_INTERRUPTED error that an interruption already produces. That text is slightly loose for a restore that failed elsewhere, but it is far closer to the truth than a completion with no error.

There is a subtler third exit. The comment on the task field says the session provides the interruption check used by openStream, so the source stream can stop because of an interruption, and it probably signals that by returning -1. Today such a -1 is indistinguishable from the end of the disk, since context.isInterrupted() is only consulted before the read. I therefore look again once -1 arrives: if cancelled is set the method returns false, and if task.isInterrupted() holds it throws the CloudException2 that the loop already uses for interruption.

I considered making cancellation throw from download as well, which would force callers to notice it. I decide against that because today a cancelled download returns normally, and callers may rely on reaching their own cleanup. Instead the object remembers the outcome in a private incomplete flag, and commitTempFile consults it. When the flag is set, commitTempFile fires an info event naming the target path and returns before touching any file. I choose an info event because the cancellation itself is already known, and a warning might alter how the whole restore is summarised.

The flag starts as false and turns true only when a download begins. This keeps commitTempFile working as it does now on an instance that has never downloaded. It returns to false only after the copy is complete and the streams have closed without an exception. It is cleared before the checksum step, so a problem there does not reclassify content that has arrived in full.

An unfinished temp file has no further use, because each download begins by clearing the target and temp files and there is no resuming. These files can be as large as a virtual disk, so I remove the temp file whenever the content is not complete, for exceptions as well as for cancellation. The removal has to come after closeTempFile, since Windows generally refuses to delete a file that is still open. The existing deleteTempFile does the job.

The setup in front of the try block has the same weakness in another form. progress.start(), openStream(), addListener, startTransfer and openTempFile all run before any cleanup applies. If openTempFile throws, the source stays open, the listener stays attached and the transfer is never ended. If openStream throws, progress has been started and is never closed. I bring openStream(), startTransfer and openTempFile under the try, attach the listener first so that a cancel during opening is noticed, and keep a local marker so that endTransfer runs only when startTransfer has succeeded.

The finally block needs care too. Its comment promises the cleanup on every path, yet an exception from stream.close() skips closeTempFile, endTransfer and removeListener. Nesting the steps makes closeTempFile run regardless of stream.close(), and the steps after it run regardless of both. The source may now be null there, when opening it failed, so it is checked. On the success path I set the length before completing progress, so a failure of setLength no longer reports completion first and an error afterwards.

I leave one thing alone on purpose: a source that ends normally but short of size is still extended to size, and one that runs past it is still cut. Whether the rebuilt disk stream always delivers exactly getSize() bytes is something I would need to confirm first, and turning a mismatch into an error could break restores that succeed today. HyperVRestoreBackupDisk supplies its own openStream, so its length behaviour would have to be checked as well.

A test should feed a stream of several chunks and fire a cancel event partway. It should expect no temp file, progress closed with an error, no checksum announcement, and an existing target untouched by commitTempFile. A second download on the same object should then deliver all the bytes and be committed. Further cases are a -1 returned while the session is interrupted, which must throw, a failure in opening the temp file, which must leave no listener attached and one matching endTransfer, and an uninterrupted run, which must end at exactly size bytes. Committing on an object that has never downloaded should still perform the swap.

@@ -5,7 +5,8 @@
  * stream into a "_temp" sibling file and can verify a raw checksum, after which commitTempFile
  * swaps that file in and sets ACLs for the VM. Most methods return at once when the disk was not
  * selected. The cancelled flag is set by a restore event listener that is registered only while
- * download runs, and the flag is never reset.
+ * download runs, and each download clears it before starting. A download that does not reach the
+ * end of the disk content removes its temp file, and commitTempFile then does not touch the target.
  */
 package com.ixdaria.backup.cmd;
 
@@ -39,7 +40,7 @@
 public class HyperVRestoreDisk {
     /**
      * This session supplies the cached restore streams used by subclasses and the interruption
-     * check used by openStream.
+     * checks used by openStream and by the copy loop of download.
      */
     protected final FileRestoreSession task;
 
@@ -67,10 +68,17 @@
     protected File file;
 
     /**
-     * Once set, this flag stays true. A later download on the same instance therefore skips the
-     * read loop entirely.
-     */
-    boolean cancelled = false;
+     * Set when the restore is stopped, cancelled or fails during a download, and cleared at the
+     * start of the next download. It is volatile because the event may come from another thread.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * True from the start of a download until the whole disk content is in the closed temp file. It
+     * stays false on an instance that has never downloaded, so commitTempFile holds back only a
+     * download that this instance did not finish.
+     */
+    private boolean incomplete = false;
 
     /**
      * A value of -1 means no saved checksum exists, so the comparison after download is skipped.
@@ -214,11 +222,18 @@
     /**
      * The target is deleted and the temp file renamed into its place. Everyone is then set with
      * flag 4, and the VM's own account with flag 1. An ACL failure becomes a warning rather than
-     * an exception.
+     * an exception. After a download that did not finish there is nothing to commit, so the target
+     * is not touched and an info event says so.
      */
     public void commitTempFile(RestoreContext context, String vmId)
     {
         if (!enabled) return;
+
+        if (incomplete)
+        {
+            context.events.fireInfoEvent("Skip replacing \"" + this.getFilePath() + "\" because its download did not finish");
+            return;
+        }
 
         FileUtil.delete(file);
         FileUtil.renameTo(tempFile, file);
@@ -248,12 +263,20 @@
 
     /**
      * The steps run in order: clear the target and temp files, open the throttled source, copy it
-     * in 64 KiB chunks until end of stream or cancellation, fix the temp length, then optionally
-     * checksum the temp file. The target itself is only replaced later, by commitTempFile.
+     * until end of stream or cancellation, fix the temp length, then optionally checksum the temp
+     * file. The target itself is only replaced later, by commitTempFile.
+     *
+     * A cancelled download returns normally, but its progress is closed with an error, its temp
+     * file is removed and no checksum is made. A download that fails with an exception removes its
+     * partial temp file too.
      */
     public void download(RestoreContext context) throws CloudException2, DirectDownloadException, IOException
     {
         if (!enabled) return;
+
+        // Each download is judged on its own, whatever happened to an earlier one.
+        cancelled = false;
+        incomplete = true;
 
         File file = new File(this.getFilePath());
         File parentFile = file.getParentFile();
@@ -284,8 +307,6 @@
         }
 
         long size = getSize();
-        int len = 0;
-        byte[] buffer = new byte[65536];
 
         InfoMessage msg = new InfoMessage(ObxResources.resources.getMessage("RESTORE_MGR_DOWNLOADING", this.getDisplayName(), ByteUtil.formatSize(size)), true, false);
         context.events.fireInfoEvent(msg); // ReportLogger passes an InfoMessage on as the info event's data
@@ -296,41 +317,34 @@
         // Progress is measured against the full disk size.
         FileRestoreProgress progress = new FileRestoreProgress(context, null, this.getDisplayName(), size, -1, tMsg, null);
         progress.start();
-        InputStream in = openStream();
-        ThrottledInputStream tifs = new ThrottledInputStream(in, context.getThrottle());
-        BufferedRestoreStream stream = new BufferedRestoreStream(tifs);
-        // The listener is attached only for this transfer and detached in the finally block, so
-        // cancel, fail and stop events affect this disk only while it is downloading.
+        BufferedRestoreStream stream = null;
+        boolean transferStarted = false;
+        boolean finished = false;
+        // The listener is attached before the source is opened and detached in the finally block,
+        // so cancel, fail and stop events affect this disk only while it is downloading.
         context.events.addListener(listener);
-        context.startTransfer(); // beginTransfer -> startTransfer (pairs with endTransfer)
-
-        openTempFile();
         try
         {
-            while (!cancelled)
-            {
-                // Interruption is checked before each chunk. The resulting CloudException2 passes
-                // through the catch below, which marks progress as failed and rethrows.
-                if (context.isInterrupted()) throw new CloudException2(ObxResources.resources.getMessage("USER_INTERRUPTED"));
-                len = stream.read(buffer, 0, 65536);
-                if (len == -1) break;
-                try
-                {
-                    tempStream.write(buffer, 0, len);
-                }
-                catch (IOException ex)
-                {
-                    // A failed write to the temp file is rethrown as a RestoreException carrying
-                    // the same message.
-                    throw new RestoreException(ex.getMessage());
-                }
-                progress.addBytes(len, 0);
-                progress.trackStream(stream);
-            }
-            progress.complete(true, null);
-            // The temp file is set to exactly size bytes, even when cancellation ended the loop
-            // early or the stream ran past that length.
-            tempStream.setLength(size);
+            InputStream in = openStream();
+            ThrottledInputStream tifs = new ThrottledInputStream(in, context.getThrottle());
+            stream = new BufferedRestoreStream(tifs);
+            context.startTransfer(); // beginTransfer -> startTransfer (pairs with endTransfer)
+            transferStarted = true;
+
+            openTempFile();
+            if (copyContent(stream, context, progress))
+            {
+                // The temp file is set to exactly size bytes, even when the stream ended before or
+                // ran past that length.
+                tempStream.setLength(size);
+                progress.complete(true, null);
+                finished = true;
+            }
+            else
+            {
+                // A cancelled copy must not show up as a completed one.
+                progress.complete(true, newInterruptedException());
+            }
         }
         catch (Exception e)
         {
@@ -341,13 +355,34 @@
         }
         finally
         {
-            // The cleanup runs in this order on every path: close the source, close the temp file,
-            // end the transfer begun above, and detach the listener.
-            stream.close();
-            closeTempFile();
-            context.endTransfer();
-            context.events.removeListener(listener);
-        }
+            // The cleanup runs in this order on every path, even when one of the steps fails: close
+            // the source, close the temp file, end the transfer if it was begun, detach the
+            // listener, and remove a temp file that does not hold the whole disk.
+            try
+            {
+                if (stream != null)
+                {
+                    stream.close();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    closeTempFile();
+                }
+                finally
+                {
+                    context.events.removeListener(listener);
+                    if (transferStarted) context.endTransfer();
+                    if (!finished) deleteTempFile();
+                }
+            }
+        }
+
+        // Without the whole content there is nothing to verify or to commit.
+        if (!finished) return;
+        incomplete = false;
 
         if (BackupSet.rawChecksumEnabled) // the com.ixdaria.afc.delta.generate.raw.checksum switch
         {
@@ -369,6 +404,50 @@
         }
     }
 
+    /**
+     * Copies the source into the open temp file in 64 KiB chunks. The result is true only when the
+     * end of the disk content was reached, and false when a stop, cancel or fail event ended the
+     * copy early.
+     */
+    private boolean copyContent(BufferedRestoreStream stream, RestoreContext context, FileRestoreProgress progress)
+            throws CloudException2, DirectDownloadException, IOException
+    {
+        byte[] buffer = new byte[65536];
+        while (!cancelled)
+        {
+            // Interruption is checked before each chunk. The resulting CloudException2 passes
+            // through the catch in download, which marks progress as failed and rethrows.
+            if (context.isInterrupted()) throw newInterruptedException();
+            int len = stream.read(buffer, 0, 65536);
+            if (len == -1)
+            {
+                // The source also stops when the session is interrupted, so this is the end of the
+                // disk only if nothing has stopped the restore.
+                if (cancelled) return false;
+                if (task.isInterrupted()) throw newInterruptedException();
+                return true;
+            }
+            try
+            {
+                tempStream.write(buffer, 0, len);
+            }
+            catch (IOException ex)
+            {
+                // A failed write to the temp file is rethrown as a RestoreException carrying the
+                // same message.
+                throw new RestoreException(ex.getMessage());
+            }
+            progress.addBytes(len, 0);
+            progress.trackStream(stream);
+        }
+        return false;
+    }
+
+    private CloudException2 newInterruptedException()
+    {
+        return new CloudException2(ObxResources.resources.getMessage("USER_INTERRUPTED"));
+    }
+
     public void deleteFile()
     {
         FileUtil.delete(file);
